The live-room popup data carries the host's sex and age only as strings, so any screen that needs a number has to parse them itself. A non-empty value that is not a clean integer then makes that parse throw while the popup is being filled. We want the popup data itself to offer both values as whole numbers, and to say plainly whether each one is usable, without ever throwing on null, blank, malformed or negative input. The stored strings and everything callers read today must stay exactly as they are.

The class is a plain carrier. Its header comment says that it only stores values through getters and setters and does no checking or conversion, and setSex and setAge bear that out: each assigns its argument to the field and nothing more. Sex and age are both declared as String, and the field comment already points out that this differs from the int sex read from UserBean elsewhere. The mismatch is known, but it is left for whoever reads the data to resolve.

That cost is real in the popup dialog. It checks that getSex is not empty and then passes Integer.valueOf(o.getSex()) on to the user object. The emptiness check covers null and "", but those are only two of the inputs that Integer.valueOf refuses. A single space, a word or a number too large for an int all pass the check and end in a NumberFormatException. Age goes across as a string, so it cannot fail there, but any code that wants to compare or sort by it has to invent the same parse again.

The cause is that the knowledge sits in the wrong place. This class is where the fact that the two values are textual is declared, so it is also where reading them as numbers belongs. I want one numeric reading for each value, one presence check for each, and a single shared conversion beneath them, so that sex and age cannot drift into different rules.

The most obvious alternative is to change the field types to int. I reject it because the dialog calls getSex and getAge as strings today, and because the bean is probably filled from a server answer whose values are text. An int field would turn an empty string into a failure at parsing time, or silently into zero, and either is worse than the present state. The string fields and their accessors therefore stay put, and the numbers are an additional view of them.

A second option is to convert inside setSex and setAge and keep the result in extra fields. That looks tidy, but it relies on every value arriving through the setters. A JSON library that writes fields directly by reflection skips them, and the numeric copies would then sit at their initial value while the strings held real data. Working the number out on each call avoids this entirely: the string is the only state, and the two views cannot disagree. The price is a short parse per read, which is negligible for a popup.

Naming deserves a little care for the same reason. Some serializers treat every method starting with get or is as a property. If I called the new reading getSexNumber, such a library could start writing an extra key whenever this object is turned back into text. Using sexNumber, ageNumber, hasSex and hasAge keeps the new methods out of that convention, so the set of properties the bean presents does not grow. A static constant is normally left out of serialization as well.

For the missing case I need a result that no real value can produce. I choose a public constant UNKNOWN with the value -1, and I make the conversion map every negative input to it as well. Without that second step "-1" would be a valid parse that happens to look like absence, while "-2" would look like a real age. With it the rule is simple: a result of zero or more came from the data, and anything else is UNKNOWN. Returning a nullable Integer would also work, but it invites an unboxing failure in exactly the place where I am trying to remove an exception.

Two inputs show the difference. With sex set to "1", the dialog's Integer.valueOf gives 1 today, and sexNumber gives 1 too, with hasSex true. With sex set to "1 ", the present route throws, because Integer.valueOf does not accept the trailing space; the new reading trims first and gives 1. With age set to "abc", getAge still returns "abc", ageNumber returns -1 and hasAge is false.

Zero needs a deliberate decision. A sex of "0" may well be a code for something, possibly for not stated, but this class gives its codes no meaning and I do not want to start guessing. So "0" reads as 0 and counts as present, for sex and for age alike. A screen that wants to hide a zero can do so knowingly. The comments on the new methods should say this, since hasSex could otherwise be taken to promise more than it does.

The other edges follow from Integer.parseInt once null has been handled ahead of it. An empty or blank string trims to "" and is refused, and so are "25.0" and a digit string beyond the int range; each of these ends up as UNKNOWN through the same catch. I am not going to pull digits out of mixed text such as "25 years", because a lenient reading would hide a change in what the server sends. Catching only NumberFormatException keeps the handler narrow, as that is the one thing the parse can throw.

Two comments need attention along with the code. The header's claim of no conversion stops being wholly true, so it has to say that values are stored untouched while sex and age can also be read as numbers. The comment above the sex field should point to the numeric readings, since that is where someone facing the string type will look first. The dialog keeps compiling and behaving as it does now; moving it over to hasSex and sexNumber is a natural follow-up, but it is a separate step.

A test can be small and needs no Android classes. It should pin down null, "", " ", "0", "1", " 25 ", "-1", "abc" and "99999999999" for both values, checking the number and the presence answer together. It should also assert that getSex and getAge return the very string that was set after the numeric readings have been called, because leaving the stored text alone is the promise existing callers depend on. Finally, a fresh bean with nothing set should report both values as absent, since both fields start as null.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a live-room popup: follow state, fan count, profile text, the host's skill
- * info and a list of button entries. It only stores values through plain getters and setters and
- * does no checking or conversion.
+ * info and a list of button entries. Values are stored as they come through plain getters and
+ * setters, with no checking or conversion. Sex and age arrive as strings and can also be read as
+ * numbers; that reading is worked out on each call and never changes the stored string.
  */
 package com.pelbelia.live.bean;
 
@@ -11,6 +12,12 @@
 
 public class LivePopBean {
     /**
+     * What the numeric readings of sex and age give when the stored string is null, blank,
+     * negative or not a whole number that fits an int.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Stored as an int rather than a boolean; this class gives its values no meaning.
      */
     private int isattent;
@@ -19,6 +26,8 @@
     private String user_number;             // 个人号码显示
     /**
      * Sex and age are strings here, unlike the int sex read from UserBean in the wheat adapter.
+     * They are kept exactly as received; {@link #sexNumber()} and {@link #ageNumber()} read them
+     * as numbers.
      */
     private String sex;                     // 主播性别
     private String age;                     // 主播年龄
@@ -75,12 +84,49 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether sex holds a usable number. An empty or malformed string counts as absent,
+     * while "0" counts as present.
+     */
+    public boolean hasSex() {
+        return sexNumber() != UNKNOWN;
+    }
+
+    /**
+     * Reads sex as an int and never throws. The code is passed on as it is; this class gives it
+     * no meaning.
+     * Not named as a getter, so that serializers do not take it for a property.
+     *
+     * @return the code, zero or more, or {@link #UNKNOWN}
+     */
+    public int sexNumber() {
+        return toNumber(sex);
+    }
+
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Tells whether age holds a usable number. An empty or malformed string counts as absent,
+     * while "0" counts as present.
+     */
+    public boolean hasAge() {
+        return ageNumber() != UNKNOWN;
+    }
+
+    /**
+     * Reads age as an int and never throws. No upper limit is applied.
+     * Not named as a getter, so that serializers do not take it for a property.
+     *
+     * @return the age, zero or more, or {@link #UNKNOWN}
+     */
+    public int ageNumber() {
+        return toNumber(age);
     }
 
     public SkillBean getSkillinfo() {
@@ -122,4 +168,21 @@
     public void setSitid(int sitid) {
         this.sitid = sitid;
     }
+
+    /**
+     * Turns a received string into a number of zero or more. Spaces around the digits are ignored.
+     * Text that is not a whole int gives UNKNOWN, and so does any negative value, so that no
+     * received number can be mistaken for a missing one.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
